A fetch of one dealer by ID can come back without a dealer, either because the body lacks the dealer object or because there is no body at all. Today both cases pass as a normal result, and the caller has to dig into the response to notice. Code that cannot go on without the dealer should be able to ask, when it creates the protocol handler, for such a reply to be reported as a server response failure, with the same code and message as an unreadable reply and a detail text saying what was missing. Existing callers must see no difference.

The parsing step has two ways to succeed without delivering a dealer. If openUIPData is null, the whole block is skipped and the response goes back with its data never set. If the body is there but has no "dealer" key, a fresh NIDealerSearchByIdResponseData is set on the response with nothing in it. Only a JSONException leads to an NIBusinessException. The comment above the return says as much.

For a lookup by ID that is an awkward contract. A search may well find nothing, but somebody who asks for one particular dealer often has nothing useful to do without it. Such a caller has to check two different shapes of emptiness, null data and non-null data whose getDraler returns null, and has to do so on the success path. Forgetting one of them means a null dereference somewhere far from the reply that caused it.

I can't simply make the missing dealer an error for everyone. NIDealerSearchService creates this handler with no arguments and passes it to execute, and whoever sits behind that listener may rely on the quiet empty result. So the stricter reading has to be something the creator of the handler chooses, and the no-argument constructor has to keep its present meaning. I give the class a final boolean, dealerRequired, set through a second constructor, and let an explicit no-argument constructor delegate with false. Declaring it explicitly matters, because adding a constructor with a parameter removes the implicit one and would break that call.

I considered putting the choice on the request instead, since it is about one lookup. That would mean a new property on a bean that exists to describe what is sent, and parseBody receives only the body, so the handler would have to remember something between the two steps. A setter on the handler would work too, but it would let the behaviour change midway through a call. A final field fixed at construction is the smallest thing that fits, and it suits the way the service creates a new handler as it calls execute.

The next question is how the failure should look. The catch block already reports a bad reply with code 503, the localized text for R.string.error_server_response_error and the original exception text as detail. A reply without the dealer that was required is the same sort of problem from the caller's side, so I reuse the code and the message. Inventing a new code would probably need agreement with whatever code interprets these values, and a new localized string would need resources elsewhere. The detail argument is free text and is where the cases can differ: "response body has no dealer" for the missing key and "response has no body" for the null body.

That makes three places that build the same exception, so I move the construction into a small private method, serverResponseError, which takes only the detail. The JSONException branch calls it with e.getMessage(), so its code, message and detail are what they are now. The method returns the exception and each caller throws it, which keeps the control flow plain at each site and spares the compiler any doubt about paths that fall through.

Take a body of {} as an example. Under the present lines has("dealer") is false, the empty data object is set and the response returns normally. With the no-argument constructor the result is identical, because dealerRequired is false and the new branch is passed over. With true, the new branch throws an NIBusinessException with code 503 and the detail "response body has no dealer", before the data is set on the response. A null body behaves likewise: today, and by default later, it yields a response without data; with true it throws with "response has no body".

A body that does hold a dealer object takes the first branch in either mode, so the flag has no influence on it. I leave a dealer object that is present but sparsely filled alone. The option is about whether a dealer arrived, not about which of its fields are set, and judging that would need rules I have no basis for. A "dealer" value of the wrong type probably still surfaces as a JSONException from getObject, and that goes through the catch as it does now.

The new throw for the missing key sits inside the try, so I checked that it isn't swallowed. The catch there takes only JSONException, and NIBusinessException is probably unrelated to it; the method already declares it, so no signature changes. Several comments do need attention: the file header, the one about the response being created first, the one about data being set without a dealer, and the one above the return all describe the lenient outcome as the only one.

Tests should pin both modes side by side. With the no-argument constructor, a null body gives a response with null data, and {} gives non-null data with a null getDraler. With true, both throw with code 503 and their own detail texts, while a body with a valid dealer object returns the dealer just as in the lenient mode. One more case should feed a malformed dealer to both modes and expect the same 503 with the parser's own text, which guards the move of that construction into the shared method.

@@ -2,7 +2,8 @@
  * Converts between fetch-by-ID beans and NIOpenUIPData bodies. build sends a body holding only
  * dealerId. parseBody wraps the optional dealer object in an NIDealerSearchByIdResponse. A
  * JSONException from either step becomes an NIBusinessException that carries the localized message
- * and the original text.
+ * and the original text. A handler created with dealerRequired set also reports a body without a
+ * dealer, or no body at all, as an NIBusinessException.
  */
 package com.qualatra.vw.business.dealersearch.searchbyid.protocolhandler;
 
@@ -26,6 +27,26 @@
  */
 public class NIDealerSearchByIdProtocolHandler extends NIJsonBaseProtocolHandler
 {
+
+    // True if a response without a dealer is a failure, false if it is an empty result.
+    private final boolean dealerRequired;
+
+    /**
+     * accepts a response without a dealer as an empty result
+     */
+    public NIDealerSearchByIdProtocolHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param dealerRequired true to report a response without a dealer as a server response error,
+     *                       false to accept it as an empty result
+     */
+    public NIDealerSearchByIdProtocolHandler(final boolean dealerRequired)
+    {
+        this.dealerRequired = dealerRequired;
+    }
 
     @Override
     public String build(final NIJsonBaseRequest request) throws NIBusinessException
@@ -56,15 +77,16 @@
     @Override
     public NIJsonBaseResponse parseBody(final NIOpenUIPData openUIPData) throws NIBusinessException
     {
-        // Created first, so a null body returns a response whose data is never set.
+        // Created first, so a null body returns a response whose data is never set, unless a dealer
+        // is required.
         final NIDealerSearchByIdResponse response = new NIDealerSearchByIdResponse();
 
         if (openUIPData != null)
         {
             try
             {
-                // Data is set even when the dealer key is missing, so callers see non-null data
-                // whose getDraler returns null.
+                // Unless a dealer is required, data is set even when the dealer key is missing, so
+                // callers see non-null data whose getDraler returns null.
                 final NIDealerSearchByIdResponseData data = new NIDealerSearchByIdResponseData();
 
                 if (openUIPData.has("dealer"))
@@ -73,22 +95,36 @@
                     draler.fillOpenUIPData(openUIPData.getObject("dealer"));
                     data.setDraler(draler);
                 }
+                else if (dealerRequired)
+                {
+                    throw serverResponseError("response body has no dealer");
+                }
                 response.setData(data);
             }
             catch (final JSONException e)
             {
-                // A parse failure is reported with code 503 and the server-response error message.
-                throw new NIBusinessException(
-                        503,
-                        NIMessageResourceUtil
-                                .getMessage(R.string.error_server_response_error),
-                        e.getMessage());
+                throw serverResponseError(e.getMessage());
             }
         }
+        else if (dealerRequired)
+        {
+            throw serverResponseError("response has no body");
+        }
 
-        // Only a parse failure throws; a null body and a body without a dealer both return
-        // normally.
+        // A parse failure always throws; a null body and a body without a dealer return normally
+        // unless a dealer is required.
         return response;
     }
 
+    // Every response failure is reported with code 503 and the server-response error message; only
+    // the detail text differs.
+    private static NIBusinessException serverResponseError(final String detail)
+    {
+        return new NIBusinessException(
+                503,
+                NIMessageResourceUtil
+                        .getMessage(R.string.error_server_response_error),
+                detail);
+    }
+
 }
